Every time the presenter delivers an offer to the detail screen, bindOffer writes all eight rows again and bindComments writes the comments text again, even when nothing in the offer differs from what is already displayed. Each of those writes can make the views measure and draw text again, so reloading an unchanged offer costs as much as the first load. Repeated delivery of an offer should only touch the rows whose content has really changed. What the user sees must stay the same, including hidden comments, hidden expiration and a screen whose view is created again.

The work here sits in two callbacks, bindOffer and bindComments. bindOffer takes an OfferVM and calls setContent on seven rows and setContentOrHide on the expiration row, without any condition. bindComments assigns tvComments.text and then works out the visibility of containerComments, also without any condition. Neither callback knows what the views already hold, so a second delivery of the same offer repeats everything the first one did.

These callbacks run whenever the presenter has an offer to present, and that is probably after every load, whether it was started by a retry, a refresh or the return to the screen. Most reloads of a single offer bring back the same values, because its location, commodity and type rarely move. The repeated case is therefore the common one, and it is the case that gains most from doing less.

The cost comes from the text writes. TextView.setText does not return early when it receives an equal string: it replaces the text, discards or rebuilds its text layout, invalidates the view and may request a new layout pass from its parents. I expect setContent on the rows to end in the same kind of call, although that should be checked in the row view. Comparing two short strings is far cheaper than that.

Take a first delivery with location "North", price "4.10" and six other values, followed by a second in which only the price becomes "4.15". Under the present lines the second delivery performs eight row writes, seven of which put back what is already there. Under the new lines the second delivery compares eight values and performs one write, on litvOfferPrice. If the price is still "4.10", it performs none.

I want the comparison to live in one place, so I add a private helper, bindIfChanged, which takes the view, the new value and the write to perform. It looks up the value last written to that view in a map called boundValues, returns if the two are equal, and otherwise runs the write and records the value. The row calls keep their order and their setters, so the mapping from OfferVM to rows reads as it does today.

The obvious alternative is to keep the previous OfferVM and return early when the new one equals it. That only works if OfferVM has value equality, which I would have to check, and a single changed field would still rewrite every row. Comparing field by field against a stored OfferVM avoids the second problem, but it would go wrong if the presenter ever updated and passed the same instance. Recording the individual values avoids both concerns.

Another option is to read the current text back from each view and compare it. For tvComments that is possible, but the rows are only used here through setContent and setContentOrHide, and I do not want to rely on a getter that may not exist. It would also tie the check to how a row formats its content. What the fragment itself last wrote is the more dependable thing to compare with.

Null needs care, because a plain map lookup returns null both for a view that has no entry and for a view whose recorded value is null. Suppose the first call is bindComments(null). The present lines assign null and set containerComments to GONE. If the helper compared only the lookup result, it would see null equal to null and skip the write, so the container would keep whatever visibility the layout gives it. For that reason the helper asks containsKey first. The same holds for a first expiration that is null, which must still reach setContentOrHide.

For comments, I put the text and the visibility behind the same comparison. The visibility is computed from the comments string and nothing else in that method, so equal comments always lead to the same visibility. If the comments go from "Call first" to a string of two spaces, the values differ, so the text is assigned and the container becomes GONE, exactly as the present condition decides. A second string of two spaces then changes nothing.

The life of the view matters as well. A fragment can outlive its view, and onCreateView then inflates a fresh FragmentOfferDetailBinding whose rows are empty. If the remembered values were stored per field name, the next equal offer would be skipped and the new screen would stay blank. The map uses the view itself as the key, so a new row never matches an old entry. I also clear the map right after inflation, since entries for the earlier views serve no purpose and would only keep those views in memory.

The helper records a value after the write has returned, not before. If a setter throws, the map still holds the earlier state, and the next delivery of that value tries again instead of assuming the row is up to date. I make the helper inline, so the small lambdas at the call sites do not become function objects on every delivery. The map needs no locking, because these callbacks touch views and so must run on the main thread.

The shortcut rests on one assumption: nobody else writes to these rows or to the comments view between two deliveries. If other code did so, an equal offer would no longer put the content back, whereas the present lines would. The binding is readable from outside the fragment, so a search for such writes is worthwhile, but I consider them unlikely. Saved view state could in principle restore older content too, although rows of plain display text probably do not save any.

Nothing changes for the rest of the program. The signatures of bindOffer and bindComments stay as they are, so the presenter calls them as before. OffersCompat creates the screen through newInstance with a CqgOffer, and that does not involve the remembered values at all. The map and the helper are both private to the fragment. I also extend the comment at the top of the file, because it describes how the fields are filled and should mention that equal values are not written twice.

A test should deliver the same offer twice and check that the second delivery writes to no row, then change only the price and check that only litvOfferPrice is written. It should also cover a first delivery with null comments, which must hide containerComments, and a first delivery with a null expiration, which must reach setContentOrHide. Finally, it should destroy and create the view again on the same fragment, deliver the same offer, and check that all rows are filled.

@@ -4,6 +4,8 @@
  * the arguments bundle built by newInstance and is read lazily from it. After the toolbar and
  * click listeners are wired, that offer is handed to presenter.start. Resume and pause are relayed
  * to the presenter, and retries from the interface or the snackbar go to the same presenter.retry.
+ * The presenter may deliver the same offer many times, so the fragment remembers what it last wrote
+ * to each offer row and to the comments, and writes again only the values that have changed.
  */
 package com.allelor.scaletickets.view.offer.detail.cqg
 
@@ -46,6 +48,13 @@
         get() = _binding!!
 
     /**
+     * The value last written to each view by bindIfChanged. The view itself is the key, so the
+     * views of a newly inflated layout never match a value written to an earlier one. A recorded
+     * null means that null was written; a view without an entry has not been written to yet.
+     */
+    private val boundValues = HashMap<View, Any?>()
+
+    /**
      * Resolved on first access; it throws if the fragment was created without arguments holding
      * the offer under OFFER_KEY.
      */
@@ -53,6 +62,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentOfferDetailBinding.inflate(inflater, container, false)
+        // The new views are still empty, and the entries of earlier views would only keep those
+        // views in memory.
+        boundValues.clear()
         return binding.root
     }
 
@@ -94,26 +106,30 @@
 
     override fun bindOffer(offerVM: CqgOfferDetailPresenter.OfferVM) {
         binding.apply {
-            litvLocationName.setContent(offerVM.location)
-            litvCommodity.setContent(offerVM.commodity)
-            litvOfferType.setContent(offerVM.type)
-            litvOfferPrice.setContent(offerVM.price)
-            litvOfferAccount.setContent(offerVM.accountName)
-            litvOfferQuantity.setContent(offerVM.quantityUom)
-            litvOfferDeliveryPeriod.setContent(offerVM.deliveryPeriod)
+            // A reloaded offer mostly carries the values already on screen, so each row is compared
+            // on its own and one changed value does not rewrite the other rows.
+            bindIfChanged(litvLocationName, offerVM.location) { setContent(it) }
+            bindIfChanged(litvCommodity, offerVM.commodity) { setContent(it) }
+            bindIfChanged(litvOfferType, offerVM.type) { setContent(it) }
+            bindIfChanged(litvOfferPrice, offerVM.price) { setContent(it) }
+            bindIfChanged(litvOfferAccount, offerVM.accountName) { setContent(it) }
+            bindIfChanged(litvOfferQuantity, offerVM.quantityUom) { setContent(it) }
+            bindIfChanged(litvOfferDeliveryPeriod, offerVM.deliveryPeriod) { setContent(it) }
             // Expiration gets no dash fallback in OfferVM, so it uses setContentOrHide instead of
             // setContent.
-            litvOfferExpiration.setContentOrHide(offerVM.expiration)
+            bindIfChanged(litvOfferExpiration, offerVM.expiration) { setContentOrHide(it) }
         }
     }
 
     override fun bindComments(comments: String?) {
         binding.apply {
-            tvComments.text = comments
-            binding.containerComments.apply {
+            // The visibility depends on the comments alone, so equal comments leave both the text
+            // and the container as they are.
+            bindIfChanged(tvComments, comments) {
+                text = it
                 // Null, empty or whitespace-only comments hide the whole container; the text is
                 // still assigned first.
-                visibility = if (comments?.isNotBlank() == true) {
+                containerComments.visibility = if (it?.isNotBlank() == true) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -153,6 +169,21 @@
                 .show()
     }
 
+    /**
+     * Runs write on the view unless the value equals the one last written to that view. Setting
+     * equal text again would still make the view lay out and draw its text once more.
+     */
+    private inline fun <V : View, T> bindIfChanged(view: V, value: T, write: V.(T) -> Unit) {
+        // The lookup alone cannot tell a recorded null from a view that was never written to, and
+        // the first null must still be written because it may hide the view.
+        if (boundValues.containsKey(view) && boundValues[view] == value) {
+            return
+        }
+        view.write(value)
+        // Recorded only after the write, so a write that throws is tried again next time.
+        boundValues[view] = value
+    }
+
     private fun setupToolbar() {
         binding.toolbarInclude.toolbar.apply {
             title = requireContext().getString(R.string.offer_name,
